The family adjust onboarding page throws away its family-sharing child every time its view is built again. When the activity is recreated, for example after a rotation or after the process is restored, the child that the fragment manager brings back is replaced by a fresh one. The same happens when only the page's view is rebuilt inside the pager. Anything the user had done in the child is lost. The page should keep the child it already has, make sure that child still routes its action and back events to the onboarding host, and create a new child only when none exists.

Today `onViewCreated` always builds a brand-new `FamilySharingFragment`, configures it with `true` and the stored offer id, attaches the action and back listeners, and commits a `replace` into `ViewIds.fragmentContainer`. The comment above that commit presents `replace` as the way to avoid stacking copies when the view is rebuilt. That is true, but it avoids the stacking by discarding whatever child was already there.

There are two ways a child can already be present when `onViewCreated` runs. The first is recreation from saved state. The child fragment manager restores the earlier `FamilySharingFragment` along with its saved state before the parent's view exists. That restored child has no listeners, because the listeners are anonymous classes and are not saved. The second is when the page fragment survives but its view is destroyed and rebuilt. This fragment is created from the lesson and module pager adapters, and pager adapters commonly do this. In that case the child fragment manager still holds the previous child. In both cases the current code creates a new child and swaps it in, so the old child and its state are thrown away.

The fix is to ask the child fragment manager for whatever sits in the container before creating anything. If it is a `FamilySharingFragment`, I reuse it. Otherwise I create a new one. The listeners are attached in both cases, since a restored child has lost them and a reused child in the view-rebuild case holds listeners bound to the old view's lifetime. The transaction is committed only for a newly created child. A reused child is already in the container, and its view is recreated into the new container when the parent's view comes back. Committing a `replace` with the same instance would at best be a no-op and at worst tear it down.

An alternative would be to check `savedInstanceState` and skip creating the child when it is non-null. That covers only the recreation case. When just the view is rebuilt, `savedInstanceState` is typically null while the child fragment manager still holds the old child. Looking up the container contents directly covers both cases with one condition. A tag lookup would also work, but the existing `replace` passes `null` as the tag, and giving it one now would not help a child restored from state written by the current code. `findFragmentById` with the container id works with what is already saved.

I put the lookup in a small private helper. The manager returns the general fragment type, so the helper checks it with `instanceof FamilySharingFragment` and casts it, and returns null otherwise. Typing the intermediate value as `Object` avoids importing a particular `Fragment` class whose package depends on what `OnboardingBaseFragment` extends. A container that holds something unexpected is treated like an empty one: a new child is created and `replace` still swaps out the stray fragment, so copies never stack.

I keep calling `configure(true, ...)` for both new and reused children. The offer id is read from preferences each time, so a reused child gets the current value. It is still worth checking that `configure` is harmless on a child that is already added. It probably only stores the two values it receives. The behaviour of the action listener stays the same: EU countries go to 16 or 13, others go to 23 or 25, and the first page of each pair is chosen when the stored counter is 1. Back still calls `listener.goBack()`. The surrounding try/catch remains. If anything in the setup throws, the page is still left without a working child, and the comment says so. The file header and the commit comment both claim the child is always put into the container, so I update them to describe the reuse.

Take a first visit where the container is empty. The lookup returns null, so `isNew` is true. A new child is created, configured, given both listeners, and committed with `replace`, which matches today's behaviour exactly. Now take the same page after a rotation. The child fragment manager has restored the earlier child. Under the current code a second instance is created and replaces it, so the restored one and its state are discarded. Under the new code the lookup returns the restored instance and `isNew` is false. That instance is configured again and gets both listeners, and no transaction runs. Tapping its action on a non-EU device with a stored counter of 1 still opens page 23.

A test should pin down several things. On a first creation, exactly one child is added to `ViewIds.fragmentContainer`. After recreation, or after the view is destroyed and rebuilt, the same child instance is still there rather than a new one. After recreation, triggering the child's action still calls `listener.openPage` with the page chosen by country and counter, and triggering back still calls `listener.goBack()`. Nothing in `trackScreen` or in the pages chosen changes, so the existing expectations for those stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Places a family-sharing child fragment inside an onboarding page and routes its two actions back
- * to the onboarding host. onViewCreated configures the child with the stored family offer id,
- * attaches the action and back listeners, and puts the child into the container. trackScreen sends
- * an ad config with no button label.
+ * to the onboarding host. onViewCreated reuses a child the fragment manager already holds, or
+ * creates one, configures it with the stored family offer id, attaches the action and back
+ * listeners, and puts a newly created child into the container. trackScreen sends an ad config with
+ * no button label.
  */
 package onboarding;
 
@@ -49,7 +50,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         try {
-            FamilySharingFragment sharingFragment = new FamilySharingFragment();
+            // A child is already present when the page is recreated from saved state or when only
+            // this page's view is rebuilt. It keeps its own state, so it is reused and only needs
+            // its listeners again; a new child is created only when the container has none.
+            FamilySharingFragment sharingFragment = findSharingFragment();
+            boolean isNew = sharingFragment == null;
+            if (isNew)
+                sharingFragment = new FamilySharingFragment();
             sharingFragment.configure(true, AppPreferences.getFamilySubscriptionOfferId(getActivity()));
 
             sharingFragment.setActionListener(new FamilySharingFragment.ActionListener() {
@@ -74,11 +81,20 @@
                 }
             });
 
-            // replace swaps out any fragment already in the container, so rebuilding the view does
-            // not stack copies. An exception anywhere in this setup is caught and ignored, and the
-            // page is then left without the child.
-            getChildFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, sharingFragment, null).commit();
+            // Only a new child is put into the container; a reused child is already there and its
+            // view comes back with the page. replace still swaps out anything else in the container,
+            // so copies never stack. An exception anywhere in this setup is caught and ignored, and
+            // the page is then left without the child.
+            if (isNew)
+                getChildFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, sharingFragment, null).commit();
         } catch (Exception e) {
         }
     }
+
+    // Returns the family-sharing child currently held for the container, or null when there is
+    // none yet or the container holds something else.
+    private FamilySharingFragment findSharingFragment() {
+        Object existing = getChildFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+        return existing instanceof FamilySharingFragment ? (FamilySharingFragment) existing : null;
+    }
 }
